Only loading has an intent builder. The extras for expanding (the four resource ids, the target file name and the save-after-expanding switch) and for saving are private to the service. Any other class that wants an expansion, a save or a cancel has to copy those key strings by hand, and a typo fails silently. Callers need package-level builders for the expand, save and cancel requests, matching the existing load builder.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only the first has a builder, createLoadIntent, which fills in the file name and a max age of zero. The expand branch reads _extraFilesResId, _extraTitlesResId, _extraDescriptionsResId, _extraTrackTypesResId, _extraFileName and _extraSaveAfterExpanding, and every one of those constants is private. Other code in the package already works closely with this service. It sets and reads the current playlist, checks isExpanding and isSaving, and reads the status. The only way it could ask for an expansion is to retype the extra key strings. If a key is misspelled, getIntExtra quietly returns 0 and getStringArray cannot resolve it.

The fix follows the pattern the file already uses. I add package-private static builders beside createLoadIntent: one for expand, one for save and one for cancel. Each creates an explicit Intent for this service class with the right action and extras. I considered making the extra constants package-visible instead, but that spreads the wire format into callers and keeps every call site responsible for the right combination of keys. A builder keeps the key names and their pairing in the same file as the code that reads them.

The expand builder needs one decision. Today the handler computes saveAfterExpanding as "not an empty file name" AND the boolean extra. Its own comment notes that a null file name passes that test, and savePlaylist then broadcasts ERROR_SAVING after a successful expansion. The builder sets the save flag only when the file name is non-null and non-empty, and it adds the file-name extra only in that case. A caller that only wants expansion therefore never triggers that spurious save failure. The handler stays unchanged, so intents built by hand still behave exactly as before. The save builder just carries the file name. The save branch already reports ERROR_SAVING for a null or empty name, or when no current playlist is held. The cancel builder carries only the action, because onStartCommand reacts to the action alone.

Here are two examples. First, createExpandIntent(ctx, f, t, d, k, null) produces an EXPAND intent with the four ids and the save extra set to false. The handler gets fileName null, and saveAfterExpanding becomes true && false = false. The result is an EXPANDED broadcast and no save. Second, with "favourites.m3u" as the file name, both the file-name extra and the save flag set to true are added. saveAfterExpanding becomes true, and savePlaylist writes the expanded playlist to that file after the expanded broadcast.

A test should check the action and extras of each built intent. For the expand builder, it should cover the null, empty and real file-name cases and confirm that the save flag follows the file name. It should also confirm that the resource ids arrive unchanged through getIntExtra. Nothing else changes: createLoadIntent still sets a max age of zero, and the broadcast actions and status handling stay as they are.

@@ -88,6 +88,44 @@
         // discard an old playlist, unlike the one-day default used when the extra is absent.
         intent.putExtra(Shoutcastradio_1608835135_c26c91aca8_PlaylistManager._extraMaxAgeMilliSecs, 0L);
         return intent;
+    }
+    
+    /* package */ static Intent createExpandIntent(final Context context,
+                                                   final int filesResId,
+                                                   final int titlesResId,
+                                                   final int descriptionsResId,
+                                                   final int trackTypesResId,
+                                                   final String fileName)
+    {
+        final Intent intent = new Intent(_actionExpand, null, context, Shoutcastradio_1608835135_c26c91aca8_PlaylistManager.class);
+        intent.putExtra(_extraFilesResId, filesResId);
+        intent.putExtra(_extraTitlesResId, titlesResId);
+        intent.putExtra(_extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(_extraTrackTypesResId, trackTypesResId);
+        // A null or empty file name only expands. Otherwise the expanded playlist is saved to
+        // that file, so a plain expand never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = (fileName != null
+                                         && !"".equals(fileName));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(_extraFileName, fileName);
+        }
+        intent.putExtra(_extraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+    
+    /* package */ static Intent createSaveIntent(final Context context, final String fileName)
+    {
+        // The current playlist is saved when the intent is handled, not when it is built.
+        final Intent intent = new Intent(_actionSave, null, context, Shoutcastradio_1608835135_c26c91aca8_PlaylistManager.class);
+        intent.putExtra(_extraFileName, fileName);
+        return intent;
+    }
+    
+    /* package */ static Intent createCancelIntent(final Context context)
+    {
+        // The action alone is enough, since onStartCommand checks nothing else.
+        return new Intent(_actionCancel, null, context, Shoutcastradio_1608835135_c26c91aca8_PlaylistManager.class);
     }
     
     // </editor-fold>
